On the profile screen, a change that fails often leaves the user misled. A birthday or gender the server refuses stays on screen as if it had been saved. If the Weibo profile cannot be fetched after authorization, nothing appears at all. A refused verification always shows the same fixed text, even when the server gives a reason, and refusing the camera or album permission gets no response. A refused value should give way to what was shown before, and each of these failures should tell the user something useful, even when the server sends no message.

The common thread here is that this screen shows a new value before the server has agreed to it, and then does little when the server says no. The birthday picker writes the chosen date into editBirthday and only then submits it. The gender dialog does much the same with editGender. Both failure branches show a toast, and the gender one also re-enables its row, but neither puts the label back. Once the toast fades, the screen shows something that was never stored.

A concrete case: the birthday row shows 1990-01-01, the user picks 1991-02-03, and the server refuses with an empty message. Under the present code onLoading calls ToastUtil.show with an empty string and editBirthday keeps 1991-02-03. What I want is for the row to return to 1990-01-01 and the toast to read "修改失败，请稍后重试". With a real message such as "日期无效", the toast should carry that text, and the label should still go back.

The obvious source for the old value is the shared POMember, but I prefer to remember the text that was on screen. The row may show layout text when no birthday has ever been set, and a stored value that is null or empty would not reproduce that. Keeping the string that was displayed restores exactly what the user saw, whatever it was.

Restoring the birthday brings a hazard of its own. On success onLoading reads the accepted date back from editBirthday. If two requests could be waiting together, a refusal of the first would reset the label, and a later success of the second would then store the reset date. The gender row already avoids overlapping requests by being disabled while one is waiting, so I follow that for the birthday row: disabled when a date is submitted, enabled again on either outcome. That does depend on a reply always arriving, which the gender row already relies on.

I take the old birthday when the picker opens, not inside onDateSet. If the dialog were ever to call its listener twice, a value read inside the listener would be the first chosen date the second time round, and the refusal would restore the wrong thing. The same string also serves as the picker's starting date, so the dialog opens on the value it opens on now. Cancelling the picker should touch neither the row nor the remembered value, since both change only once a date has been chosen.

For gender, the two choices in the dialog repeat the same five statements with a different code and label. Remembering the old label in both copies would be one more thing to keep in step, so a single submitGender method takes the code and the label. The request itself stays as it is: key "gender", value "1" or "2", flag 4.

I also put the submission last in that method. Today the row is disabled and the label set after submitUserInfoWithFlag has been called. If that call ever reported a failure straight away, the failure branch would enable the row and the following statements would disable it again, leaving the user stuck with the refused label. It is probably asynchronous, so this may never happen, but the safer order costs nothing and matches how the birthday is handled.

With the label restored, a gender refusal ends cleanly. Suppose the label is empty, the user picks "女" and the server refuses. Now the row becomes tappable again but still reads "女". Afterwards it is tappable and empty. This matters more than it might for another field, because the dialog title says the gender can be changed only once, and a user who sees "女" has every reason to think that one chance is spent.

The Weibo path has a different gap. The background thread catches every exception and passes it only to Logger.error, so a lost connection or an unreadable reply ends without a word after the user has gone through authorization. Toasting directly from that thread would be wrong, but sinaInfoHandler is already the route to the main thread, so the catch block can send it a second kind of message. Code 1 keeps its meaning and its bundle, and code 2 says that there is no profile.

An empty reply body belongs in the same group. Gson gives null for an empty string, and the present code puts that null into the bundle and sends it as code 1. The handler probably ignores a null object, which is again silence. Throwing an IOException when info is null sends it down the same road as the other fetch failures, so it is logged as well. A reply that parses but has no verified reason is not null and should go on as before; telling a service error apart from an unverified account is a separate question that I leave alone.

The fetch may finish after the user has left the screen, so the new case checks isContextAlive before it shows "获取认证信息失败，请稍后重试". The result callbacks already make that check, and a message about a screen that is gone would only puzzle people.

onFailure2 receives an errorMessage and throws it away in favour of "上传认证信息失败！". I would rather show the server's reason when there is one and keep the fixed sentence for when there is not. That is the same choice the birthday and gender failures need, so a small toastFailure method makes it for all three. For birthday and gender the fallback stays general, "修改失败，请稍后重试", since onLoading does not say which request it is answering and I have not confirmed that only the birthday reaches it.

Permission refusals are the last silent outcome. Request codes 16 and 32 act only when the first result is PERMISSION_GRANTED, and otherwise the tap simply does nothing. A refusal can say that taking a photo or opening the album is not possible. An empty grantResults array must remain quiet, because on Android it means the request was interrupted, not that the user declined. Granted results still call takePhoto and pickFromAlbum exactly as they do now.

The screens that open this activity go through newIntent, which has no part in any of this. Tests should pin down a refused birthday and a refused gender: the old text returns, the row can be tapped again, and both an empty and a non-empty server message give a sensible toast. They should also check that an accepted birthday is still the one stored, that a failing fetch and an empty body each produce the new Weibo message, that a refused verification shows the server's reason, and that an empty permission result shows nothing.

@@ -371,14 +371,21 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 16 resumes taking a photo and code 32 resumes picking from the album, but only if
-        // the first requested permission was granted.
-        if (requestCode == 16 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mediaHelper.takePhoto();
-        }
-        if (requestCode == 32 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mediaHelper.pickFromAlbum();
+        // the first requested permission was granted; a refusal is explained to the user. An empty
+        // result means the request was interrupted, not refused, so nothing is said then.
+        if (requestCode == 16 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mediaHelper.takePhoto();
+            } else {
+                ToastUtil.show("未获得权限，无法拍照");
+            }
+        }
+        if (requestCode == 32 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mediaHelper.pickFromAlbum();
+            } else {
+                ToastUtil.show("未获得权限，无法打开相册");
+            }
         }
     }
 
@@ -396,8 +403,21 @@
             POMember.loginModify(member);
             refreshVerifyFlags();
         } else {
-            ToastUtil.show(errorMessage);
-        }
+            // The refused date must not stay on screen as if it had been saved.
+            if (previousBirthday != null) {
+                editBirthday.setText(previousBirthday);
+            }
+            toastFailure(errorMessage, "修改失败，请稍后重试");
+        }
+        previousBirthday = null;
+        editBirthdayLay.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it sent none.
+     */
+    private void toastFailure(String errorMessage, String fallback) {
+        ToastUtil.show(StringUtils.isNotEmpty(errorMessage) ? errorMessage : fallback);
     }
 
     @Override
@@ -413,7 +433,11 @@
             // Re-enables the row that showGenderDialog disabled, so the user can try again after a
             // failure.
             editGanderLay.setEnabled(true);
-            ToastUtil.show(errorMessage);
+            // The refused gender must not stay on screen as if it had been saved.
+            if (previousGender != null) {
+                editGender.setText(previousGender);
+            }
+            toastFailure(errorMessage, "修改失败，请稍后重试");
         }
     }
 
@@ -429,7 +453,7 @@
                 ToastUtil.show("认证成功");
             }
         } else {
-            ToastUtil.show("上传认证信息失败！");
+            toastFailure(errorMessage, "上传认证信息失败！");
         }
     }
 
@@ -461,9 +485,13 @@
                         Type type = new TypeToken<POSina>() {
                         }.getType();
                         POSina info = new Gson().fromJson(str, type);
+                        // Gson returns null for an empty body; that is a failed fetch as well.
+                        if (info == null) {
+                            throw new IOException("Weibo profile reply is empty");
+                        }
                         Message msg = new Message();
-                        // what = 1 is the only case sinaInfoHandler handles; the parsed object
-                        // travels in the bundle under "data".
+                        // what = 1 tells sinaInfoHandler that the profile was read; the parsed
+                        // object travels in the bundle under "data".
                         msg.what = 1;
                         Bundle b = new Bundle();
                         b.putSerializable("data", info);
@@ -471,9 +499,11 @@
                         sinaInfoHandler.sendMessage(msg);
                     } catch (Exception e) {
                         Logger.error(e);
+                        // what = 2 carries no data and makes sinaInfoHandler report the failure.
+                        sinaInfoHandler.sendEmptyMessage(2);
                     } finally {
-                        // The stream is closed on every path, including parse failures, which are
-                        // only logged.
+                        // The stream is closed on every path, including the failures reported
+                        // above.
                         if (inputStream != null)
                             try {
                                 inputStream.close();
@@ -523,9 +553,26 @@
                         profileUpdater.submitUserInfoWithFlag(params, 8);
                     }
                     break;
+                case 2:
+                    // The profile could not be fetched or read, so there is nothing to submit.
+                    if (isContextAlive()) {
+                        ToastUtil.show("获取认证信息失败，请稍后重试");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Birthday text shown when the picker was opened; onLoading puts it back if the new date is
+     * refused. Null while no birthday change is waiting for its reply.
+     */
+    private String previousBirthday;
+    /**
+     * Gender label shown before the last choice; onSuccess3 puts it back if that choice is
+     * refused. Null until a gender is chosen.
+     */
+    private String previousGender;
 
     /**
      * Last member passed to bindMember.
@@ -595,17 +642,22 @@
                 break;
             case R.id.edit_birthday_lay://修改生日
                 BirthdayDialog dialog = new BirthdayDialog(this);
+                final String shownBirthday = editBirthday.getText().toString();
                 // The picker starts from the shown birthday. The chosen date is put on screen
                 // first, so onLoading can read it back when the server accepts it.
                 dialog.show(new BirthdayDialog.DateSetListener() {
                     @Override
                     public void onDateSet(String birthday) {
+                        // The row stays disabled until the reply comes, so that a refusal cannot
+                        // reset the label while another date is still waiting.
+                        previousBirthday = shownBirthday;
+                        editBirthdayLay.setEnabled(false);
                         editBirthday.setText(birthday);
                         Map<String, String> params = new HashMap<>();
                         params.put("birthday", editBirthday.getText().toString());
                         profileUpdater.submitUserInfoWithFlag(params, 2);
                     }
-                }, editBirthday.getText().toString());
+                }, shownBirthday);
                 break;
             case R.id.edit_professional_lay://职业
                 startActivity(LeaberActivity.createIntent(this, 0));
@@ -634,22 +686,28 @@
                 .build().addItem("男", ActionSheet.ItemColor.blue, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                Map<String, String> params = new HashMap<>();
-                params.put("gender", "1");
-                profileUpdater.submitUserInfoWithFlag(params, 4);
-                editGanderLay.setEnabled(false);
-                editGender.setText("男");
+                submitGender("1", "男");
             }
         }).addItem("女", ActionSheet.ItemColor.Red, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                Map<String, String> params = new HashMap<>();
-                params.put("gender", "2");
-                profileUpdater.submitUserInfoWithFlag(params, 4);
-                editGanderLay.setEnabled(false);
-                editGender.setText("女");
+                submitGender("2", "女");
             }
         }).setTitle("性别只能修改一次，请谨慎选择！").show();
+    }
+
+    /**
+     * Remembers the current label so that onSuccess3 can restore it after a refusal, then shows
+     * the new one and sends its code. The request goes last, so that even an immediate reply finds
+     * the row and the label already set.
+     */
+    private void submitGender(String code, String label) {
+        previousGender = editGender.getText().toString();
+        editGanderLay.setEnabled(false);
+        editGender.setText(label);
+        Map<String, String> params = new HashMap<>();
+        params.put("gender", code);
+        profileUpdater.submitUserInfoWithFlag(params, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
